When a resource download fails, the outcome is handled badly. A reply with an HTTP error status, such as a 404 page, is saved and passed to the unzip step as if it were the archive. A download that breaks off, or an archive that cannot be unpacked, leaves its temporary file behind in the destination directory. The failure text also reports isFileExist for the wrong location. An error status should count as a failure that names the status, failed downloads should leave no temporary file behind, and isFileExist should describe the real temporary file.

The success path in onResponse is sound in outline: take the body stream, write it to a temporary file in destDir, unzip that file, delete it, call onSuccess. The weakness is in everything that can go wrong on the way. The body is taken and written with no look at the response status, the only deletion sits after the unzip call, and the catch block builds its message from a path that is not the one just written.

The status gap is the most misleading. OkHttp calls onResponse for any HTTP reply, including 404 and 500, and keeps onFailure for transport errors. So with a 404 carrying an HTML page, the present lines write that page into the temporary file and call ZipUtils.unZipFile on it. Probably that throws and the caller sees a puzzling zip error; if the helper tolerates bad input, the caller would even get onSuccess. With the check in place, the same reply raises an IOException with the text "Unexpected HTTP status 404", which reaches onFailure as the cause, and nothing is written to disk.

I place the check after response.body().byteStream() and not before it. The finally block closes the response only through the is variable, so throwing before is is assigned would leave the error body open and hold its connection. Taking the stream first costs nothing and keeps the existing cleanup responsible for it. Throwing inside the try also means the error travels through the same catch as every other failure, so the caller still receives the url and the usual DownFail text.

The isFileExist value is simply computed on the wrong path. Say destDir is /data/res and the temporary name is ab12. The file is written to /data/res/ab12, but the message asks new File("ab12").exists(), which resolves against the working directory and is normally false. If the unzip step fails, the present text therefore ends in isFileExist=>false while the file is sitting there. Resolving against destDir gives true in that case, which tells the reader that the write got as far as creating the file. For that to stay useful, the value has to be read before the file is removed.

Removal belongs in the catch block, ahead of callback.onFailure, and not in finally. A caller may well start the download again from inside onFailure, and that new attempt could write to the same path; a deletion in finally would then run after the callback and could take the new file away. I only delete when fos is not null, because a null fos means this attempt never opened the file, as with an error status or a missing directory. I use File.delete() there because it reports an ordinary failure by its return value, so a failed cleanup does not keep onFailure from being called.

The output stream also has to be closed sooner. Today it is still open while the archive is unzipped and deleted, and some platforms refuse to delete an open file. Closing it right after the flush fixes the normal path, and an error on that close is then treated as a write failure instead of being swallowed. The catch block needs a quiet close before its own deletion, so with is and fos in finally that makes three such closes, and one small private helper replaces the repeated blocks. Closing a stream a second time has no effect, so finally can stay unconditional.

Two things I leave alone. Files already unpacked when an archive fails halfway stay in destDir, since nothing here knows which ones are new. And onSuccess remains inside the try, so an exception thrown by the caller's own handler still leads to onFailure; moving it out would let that exception escape onto the HTTP thread, which is a separate decision. XnResDownManager constructs this callback with the same four arguments as before.

A test should pin down three cases. A 404 reply gives one onFailure whose cause names 404, with no temporary file created. A 200 reply with a body cut short gives onFailure, isFileExist=>true, and no temporary file present by the time the callback runs. A valid archive still unpacks, leaves no temporary file and gives onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one resource download. On success it streams the response body into a
  * temporary file inside destDir, unzips that file into the same directory, deletes it and reports
- * success. Any failure is reported to the caller's callback together with the url. Both callback
- * methods run on the thread that delivers the HTTP result, not on the caller's thread.
+ * success. A reply with an HTTP error status counts as a failure and is never unzipped. A failed
+ * download removes its temporary file before the failure is reported. Any failure is reported to
+ * the caller's callback together with the url. Both callback methods run on the thread that
+ * delivers the HTTP result, not on the caller's thread.
  */
 package com.obvilor.utils.threadutils;
 
@@ -10,6 +12,7 @@
 import com.obvilor.utils.fileUtils.FileUtils;
 import com.obvilor.utils.fileUtils.ZipUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,13 +54,19 @@
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
+            // The body of an error reply is not the archive. The stream is taken first so that the
+            // finally block closes it in this case too.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
             File file = new File(destDir, tempFileName);
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            // The archive is unpacked only after the whole body is written and flushed.
+            fos.close();
+            // The archive is unpacked only after the whole body is written and the file is closed.
             ZipUtils.unZipFile(destDir + File.separator + tempFileName, destDir, true);
             FileUtils.deleteFile(destDir + File.separator + tempFileName);
             callback.onSuccess(url);
@@ -65,23 +74,28 @@
             String exceptionStr = "DownFail: url=>" + url + ", desDir=>" + destDir +
                     ", tempFileName=>" + tempFileName + ", isFileExist=>";
             if(null != tempFileName) {
-                exceptionStr += (new File(tempFileName)).exists();
+                exceptionStr += (new File(destDir, tempFileName)).exists();
             }
-            // Unzip, delete and write errors all end here, with the original exception kept as the
-            // cause.
+            // Clean up before the callback runs, so that a retry started there keeps its own file.
+            // If fos is null, this attempt never opened the temporary file.
+            if (fos != null) {
+                closeQuietly(fos);
+                new File(destDir, tempFileName).delete();
+            }
+            // HTTP status, unzip, delete and write errors all end here, with the original exception
+            // kept as the cause.
             callback.onFailure(url, new Exception(exceptionStr, e));
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
             }
         }
     }
